The main-thread helper spells out the full `android.os` names for `Looper` and `Handler` and looks up the main looper twice. The rest of the class imports its Android types. Make `runTask` read like the rest of the class, with no change in behaviour.

`runTask` compares `android.os.Looper.myLooper()` with `android.os.Looper.getMainLooper()`. If they match, it runs the task inline. Otherwise it builds a `new android.os.Handler(android.os.Looper.getMainLooper())` and posts the task to it. The fully qualified names appear four times in five lines. The main looper is fetched once for the comparison and again for the handler. Every other Android type in the class, such as `Activity`, `Intent`, `Uri` and `Settings`, is imported at the top. This method is the odd one out and harder to scan than it needs to be.

I will import `android.os.Handler` and `android.os.Looper` next to the other Android imports, keeping alphabetical order. Then I will read `Looper.getMainLooper()` once into a local `mainLooper` and use it both in the identity check and as the handler's looper. I am not keeping a shared static `Handler`. That would change when objects are created, and the comment on the method says each posted call goes through a new main-thread Handler. Dispatch stays exactly as it is; only the spelling and the duplicate lookup go.

`getMainLooper()` returns the same process-wide looper on every call. Reading it once gives the same object the two separate calls returned, so the `==` comparison and the handler target are unchanged. The existing comment about Looper identity and a new main-thread Handler stays true, so it needs no edit. No other file refers to these imports, and no name or signature of `runTask` changes.

Two examples, before and after:
- On the main thread, `myLooper()` and the main looper are the same object, so `task.run()` executes immediately before `runTask` returns. This holds in both versions.
- On a worker thread, `myLooper()` is that thread's looper, or null if it has none. That is not the main looper, so the task is posted to a fresh handler on the main looper and `runTask` returns before the task runs.

A test on a Robolectric-style main looper should check both branches: the task runs inline on the main thread, and it runs only after the looper is drained when called from another thread.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.Objects;
@@ -73,10 +75,11 @@
     public static void runTask(Runnable task) {
         // Looper identity decides the thread. For example, a call from a worker thread queues the
         // task on a new main-thread Handler and returns before the task runs.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
             task.run();
         } else {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
+            new Handler(mainLooper).post(task);
         }
     }
 
